A request that fails because the server answers with a temporary error, or because the connection breaks, is reported as failed after a single send. On a device with a shaky network, one brief outage therefore ends the whole update step. Let a request opt in to being sent again, with a chosen number of attempts and a pause between them. Only failures that another send might cure should be repeated, and the last failure should be the one reported. An interrupted wait should end the attempts. Requests that do not opt in must behave exactly as they do today.

Today execute sends the body once. Whatever comes back from httpRequest.execute is final: status 200 sets res and keeps the response data, any other status turns into the message "response code:" plus the number, and an exception leaves its own message. After the connection is released, the method moves straight on to parsing or reporting. Nothing in that flow distinguishes a failure that may vanish a second later from one that never will.

That matters because this is the shared flow for the update requests. A 503 from a server being restarted and a dropped connection both end in a failed result, just like a 404. A caller that wants to try again has to wrap execute itself, and by then parseResult has already run with the failure and may have told the StateTracker about it. The repetition therefore belongs between sending and parsing, which only this class controls.

The awkward part is that sending and reporting share one method body and a handful of locals. I split the sending half into a private send method that makes one attempt and returns a small Reply holder with the success flag, the content, the message and whether another attempt is worthwhile. execute keeps its signature, loops over send and then parses. Wrapping the old try block in a loop would also work, but each local would need resetting on every pass, and a forgotten one would leak an earlier failure into a later success. A fresh Reply per attempt rules that out.

The option is a setRetry method taking the total number of attempts and the pause in milliseconds. I prefer this to another execute overload, because GetInfoRequest overrides execute and calls super.execute(req, null); a setting on the object reaches that path without touching the override. It also leaves the constructor alone, so ControlRequest and the place in CheckUpdateCommand that creates it compile as before.

The default is one attempt with no pause. With that value the loop condition is false at once, so send runs once, there is no sleep and no additional log line, and the result goes to the same parsing step. This has to be opt-in because these are POST calls. If a connection breaks after the server has processed the body, a second send delivers it twice, and only the owner of a particular request can say whether that is harmless.

What counts as worth repeating needs care. I set retryable to true immediately before httpRequest.execute, so an exception from the transfer qualifies, while an exception thrown earlier, for instance by getRequestContent, does not: a payload that cannot be built is not a network problem. Once a status is known, the flag is decided again: 500 and above qualifies, and so does anything under 100, which is not a valid final HTTP status and most likely means that no proper reply arrived. A 404 or a redirect is a definite answer and is reported straight away.

Take a request set to three attempts with a pause of 1000, against a server that answers 503, 503 and then 200. Under the present lines the first 503 leaves res false, and parseResult receives isOk false with the message "response code:503". Under the new lines the first two replies are retryable, execute sleeps 1000 milliseconds after each, and the third reply has ok set, so its content goes to parseResponse. The message starts out empty again, because it comes from the third Reply alone.

With the same setting and a 404, the outcome is what it is now: one send and "response code:404". If all three attempts give 503, the loop stops because attempt reaches maxAttempts, and the last reply's message is reported once. parseResult is still called a single time per execute, so a tracker never sees the intermediate failures. A 200 whose body fails to parse is not repeated either, since its retryable flag is false; it ends in the existing errorCode 3 and "no response" branch.

One subtle case is worth preserving. If the status is 200 but reading the response data throws, the present code has already set res, so it goes on to parse the empty array. With ok set before the data is read and retryable already false, the new code does the same instead of quietly turning that case into a repeat.

The pause happens on the thread that calls execute, so several attempts hold that thread longer. If it is interrupted while waiting, I restore the interrupt flag and leave the loop, and the failure already in hand is reported. Swallowing the interrupt would make a cancelled update keep sending. setRetry rejects fewer than one attempt or a negative pause with an IllegalArgumentException, because zero attempts has no sensible meaning when execute always sends at least once.

Two things still have to be checked before anyone opts in. The first argument to httpRequest.execute is 2, and I leave it alone; if HttpRequest itself resends on failure, the attempts would multiply. Also, each attempt calls getRequestContent again, which suits a payload carrying a fresh time or token but assumes that building it twice has no side effects. That is probably so for the existing requests.

Tests should use a stub server and a small subclass that records its calls. They should pin that the default sends once on a 503, that three attempts over 503, 503, 200 succeed with one parseResult call, that a 404 is sent once even with retries enabled, and that a throwing getRequestContent is not repeated. An interrupted wait should yield the last failure with the interrupt flag still set. The invalid arguments deserve a check too, along with the boundary at 499 and 500.

@@ -3,6 +3,8 @@
  * Host header and fixed timeouts, and sends the body from getRequestContent. A 200 reply goes to
  * parseResponse. Every call ends with parseResult, which turns success or failure into the typed
  * result. Subclasses supply these three methods. The connection is released before parsing starts.
+ * A request is sent once unless setRetry allows more attempts. Only transport failures and server
+ * errors are sent again, and parseResult sees the outcome of the last attempt only.
  */
 package ota.task;
 
@@ -26,6 +28,14 @@
      * nothing here sets it back to 2.
      */
     public int errorCode = 2;
+    /**
+     * Total number of sends allowed in one execute call, the first one included.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * 定义一个网络请求.
@@ -39,18 +49,30 @@
     }
 
     /**
-     * 执行网络请求.
+     * 设置失败后的重试, 默认只发送一次. 等待发生在调用execute的线程中.
+     *
+     * @param maxAttempts      最多发送次数, 包含第一次, 至少为1.
+     * @param retryDelayMillis 两次发送之间的等待时间, 单位毫秒, 不能为负.
+     */
+    public void setRetry(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts:" + maxAttempts
+                    + " retryDelayMillis:" + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * 发送一次请求, 不解析返回内容.
      *
      * @param defaultRequestUrl 请求地址.
-     * @param tracker           状态记录.
-     * @return 执行后的返回结果.
+     * @return 本次发送的结果.
      */
-    public T execute(final String defaultRequestUrl, OtaCommand.StateTracker tracker) {
-        boolean res = false;
+    private Reply send(final String defaultRequestUrl) {
+        Reply reply = new Reply();
         int code;
-        String message = "";
         HttpRequest httpRequest = null;
-        byte[] content = new byte[0];
         try {
             String requestUrl = defaultRequestUrl;
 
@@ -66,36 +88,65 @@
             String requestContent = getRequestContent();
             OtaLogger.debugFormat("request payload:%s", requestContent);
             httpRequest.body = requestContent;
+            // An exception from the transfer may be cured by another attempt, one from the setup
+            // above may not.
+            reply.retryable = true;
             code = httpRequest.execute(2, "POST");
+            // Below 100 is no valid status. Other codes under 500 are definite answers.
+            reply.retryable = code < 100 || code >= 500;
             // Only status 200 counts as success. Example: a 500 reply gives the message "response
             // code:500", errorCode stays 2, and parseResult gets isOk false.
             if (code == 200) {
-                res = true;
+                reply.ok = true;
             }
-            if (res) {
-                content = httpRequest.response.data;
+            if (reply.ok) {
+                reply.content = httpRequest.response.data;
             } else {
-                message = "response code:" + code;
+                reply.message = "response code:" + code;
             }
         } catch (Exception e) {
             OtaLogger.warnFormat("[%s]RequestException:%s", productId, e
                     .toString());
             OtaLogger.logException(e);
             // getMessage may return null, and that null then reaches parseResult as the message.
-            message = e.getMessage();
+            reply.message = e.getMessage();
         } finally {
             if (httpRequest != null) {
                 httpRequest.disconnect();
             }
         }
+        return reply;
+    }
+
+    /**
+     * 执行网络请求.
+     *
+     * @param defaultRequestUrl 请求地址.
+     * @param tracker           状态记录.
+     * @return 执行后的返回结果.
+     */
+    public T execute(final String defaultRequestUrl, OtaCommand.StateTracker tracker) {
+        Reply reply = send(defaultRequestUrl);
+        for (int attempt = 1; attempt < maxAttempts && reply.retryable; attempt++) {
+            OtaLogger.warnFormat("[%s]retry after:%s", productId, reply.message);
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Restore the flag for the calling thread and report the failure at hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reply = send(defaultRequestUrl);
+        }
+        String message = reply.message;
 
         // 请求失败时保留请求阶段的错误信息
         boolean parsed = false;
         // Only a 200 reply is parsed. A parse that returns false sets errorCode to 3. A parse that
         // throws keeps the code and only changes the message.
-        if (res) {
+        if (reply.ok) {
             try {
-                parsed = parseResponse(content, new byte[0]);
+                parsed = parseResponse(reply.content, new byte[0]);
                 if (!parsed) {
                     errorCode = 3;
                     message = "no response";
@@ -113,4 +164,14 @@
     public abstract String getRequestContent();
 
     public abstract boolean parseResponse(byte[] response, byte[] secret);
+
+    /**
+     * Outcome of a single attempt.
+     */
+    private static class Reply {
+        boolean ok = false;
+        boolean retryable = false;
+        byte[] content = new byte[0];
+        String message = "";
+    }
 }
